Adding or editing an icon in the icon editor can leave two identical entries in the saved icon list. Adding appends the chosen name and colour even when that exact icon is already listed. Editing overwrites the old icon even when the result equals another icon already in the list. Users end up with duplicate icons that they then have to delete one by one. When the requested icon already exists (apart from the icon being edited itself), the editor should select the existing icon and leave the stored list untouched. Removing and clearing the selection should behave as they do now.

The add branch (action 1) builds a `CustomIcon` from the selected name and colour. It takes the stored icon list, or the default styles when the stored list is empty, and appends `UserIconData.Companion.from(newIcon)`. It then selects the new icon and saves a copy of the user data with the longer list. The comment above it says so plainly: it appends without checking for duplicates. The edit branch (action 2) looks up the icon tagged on the save button by `UserIconData` equality and overwrites that slot with the new data. Nothing in either branch checks whether the resulting entry already sits somewhere else in the list.

Take a list [A, B, C]. Adding B today saves [A, B, C, B]. Editing A into C saves [C, B, C]. Both lists hold a real duplicate. The remove branch matches by `indexOf`, so it only ever finds the first copy, and the extra copy at the end is never the one it deletes. With the change, adding B selects B, keeps [A, B, C] and saves nothing. Editing A into C selects C and also leaves the list as it is.

The check relies on the same equality the file already uses. The edit branch finds the old icon with `indexOf(companion.from(oldIcon))`, and the remove branch matches `new UserIconData(id, code, colorId)`. An `indexOf` on the new `UserIconData` therefore asks "is this icon already listed" in exactly the sense the rest of the class means. Both branches need the same rule: find the new data, ignore the hit if it is the slot being replaced, and otherwise select and stop. So I put it in one small private static helper that takes the fragment, the list, the new data, the new icon and an index to ignore. It returns true when it has selected an existing entry. The add branch passes -1 because there is no slot to ignore. The edit branch passes the old icon's index.

Editing an icon into itself must keep working. If the user presses save without changing anything, the new data equals the old data, and `indexOf` returns the old slot. The helper skips that index, so `set` runs as before and the save still happens. If the list already held duplicates before this change and the old icon equals one of them, `indexOf` on the new data returns the first occurrence. That is the same index the old lookup found, so that case is also treated as a plain re-save.

The edit branch has one error path to keep intact. When the tagged old icon is not in the list, `indexOf` gives -1 and `set` throws `IndexOutOfBoundsException`, as the comment there states. If the helper ran first in that case, a matching new icon would turn the throw into a quiet selection. To avoid that, I compute `oldIndex` once and call the helper only when `oldIndex >= 0`. I then pass the same `oldIndex` to `set`, so the missing-icon case still throws exactly as today and the comment stays true.

When a duplicate is detected, the branch returns before the save, so the stored list is not rewritten. If the stored list was empty and the defaults were loaded, it stays empty, and the defaults keep being used on the next load. The selection still happens, through `selectIcon(newIcon)`. Action 0 calls `selectIcon` on its own without any save, so the call probably takes effect directly and does not depend on the store notifying the editor. The icon passed is the newly built one, but it is equal by data to the listed entry, so the list should highlight that entry.

The branch order and the remove and clear behaviours stay untouched. Callers construct the listener with actions 0 to 3, sometimes wrapped in a click guard, and they see the same constructor and the same behaviour except in the duplicate case. The comment in the add branch that promises "without checking for duplicates" becomes false and has to be rewritten. The class comment should also state the new rule for actions 1 and 2.

A test should cover these cases. Adding an icon already present leaves the saved list unchanged, and that icon becomes selected. Editing A into an existing C leaves [A, B, C] with C selected. Editing A into A still saves. Editing with a tagged icon that is absent from the list still throws `IndexOutOfBoundsException`. Adding a genuinely new icon still appends it at the end and saves.

@@ -4,7 +4,9 @@
  * color, 2 replaces the icon held in the save button's tag with that new icon, and 3 removes the
  * icon matching the selection. Actions 1 to 3 start from the stored icon list, or from
  * Category.Companion.allStyles() converted to UserIconData when it is empty, select an icon, and
- * save a copy of the user data carrying the new list.
+ * save a copy of the user data carrying the new list. Actions 1 and 2 never create a duplicate:
+ * when the new icon already sits in the list (other than in the slot being replaced), that icon is
+ * only selected and nothing is saved.
  */
 package unnamed;
 
@@ -73,7 +75,13 @@
                     UserIconData newIconData = companion.from(newIcon);
                     // The old icon is found through UserIconData equality; if it is absent,
                     // indexOf gives -1 and set throws IndexOutOfBoundsException.
-                    iconDataList.set(iconDataList.indexOf(companion.from(oldIcon)), newIconData);
+                    int oldIndex = iconDataList.indexOf(companion.from(oldIcon));
+                    // An edit that would turn the old icon into a copy of another listed icon only
+                    // selects that icon; the list is not changed and nothing is saved.
+                    if (oldIndex >= 0 && selectIfListed(baseEditFragment, iconDataList, newIconData, newIcon, oldIndex)) {
+                        return;
+                    }
+                    iconDataList.set(oldIndex, newIconData);
                     // The icon to select is set before each save below: the store tells the
                     // editor's icon list at once, and the list selects the icon set then.
                     baseEditFragment.selectIcon(newIcon);
@@ -136,12 +144,29 @@
             } else {
                 iconDataList.addAll(userData.iconList());
             }
-            // Action 1 appends the new icon at the end of the list without checking for
-            // duplicates.
-            iconDataList.add(UserIconData.Companion.from(newIcon));
+            UserIconData newIconData = UserIconData.Companion.from(newIcon);
+            // Action 1 appends the new icon at the end of the list unless an equal icon is
+            // already listed; then that icon is only selected and nothing is saved.
+            if (selectIfListed(baseEditFragment, iconDataList, newIconData, newIcon, -1)) {
+                return;
+            }
+            iconDataList.add(newIconData);
             // As in action 2, the selection is made before the save.
             baseEditFragment.selectIcon(newIcon);
             UserData.copy(userData, null, null, null, null, null, null, null, null, null, iconDataList, 511).save();
         }
     }
+
+    /**
+     * Selects icon and returns true when data is already in list at an index other than
+     * ignoredIndex; the caller then leaves the list unchanged and saves nothing.
+     */
+    private static boolean selectIfListed(BaseEditFragment fragment, List list, UserIconData data, CustomIcon icon, int ignoredIndex) {
+        int index = list.indexOf(data);
+        if (index < 0 || index == ignoredIndex) {
+            return false;
+        }
+        fragment.selectIcon(icon);
+        return true;
+    }
 }
